A cart item gives its price and online price only as raw floats, so any screen that shows what the whole line costs must do the multiplication and rounding itself, and float error can put it a cent off. Let callers ask an item for getPriceTotal() and getOnlinePriceTotal(): price times quantity, exact to the cent. Existing getters and the JSON must stay as they are.

The item hands out price and onlinePrice as plain floats and offers nothing that combines either with the quantity. Whoever needs the cost of a line has to multiply two floats and then choose a rounding. Most decimal prices have no exact binary form, so that arithmetic starts from a slightly wrong number, and two callers can easily round it differently. The item holds every input, so the total belongs here.

I want two methods beside the existing price getters, one for each price, both going through a single private helper so the rounding rule is written once. The result is a BigDecimal with two decimals, rounded half up. Returning another float would be closer to the neighbouring getters, but it would bring back the very error I am removing as soon as a caller adds lines together. The helper builds each BigDecimal from Float.toString, not from the float directly, because the string form gives the short decimal that was meant, while a direct conversion carries the binary error along.

A price of 1.15 with a quantity of 0.5 shows the difference. The float nearest to 1.15 is about 1.14999998, so multiplying what getPrice() returns gives roughly 0.57499999, which rounds to 0.57. Through the decimal strings the product is exactly 0.575, and half up gives 0.58. An ordinary case, 19.99 with a quantity of 2, gives 39.98 from the new method, where today the caller only gets 19.99 back and has to do the rest.

An item whose quantity is still 0 totals 0.00, which is correct for an empty line. An onlinePrice that was never set is 0 as well, and a primitive float cannot tell that apart from a genuine zero price. I therefore don't fall back to price in the online total; guessing would hide a free item, so the comment states the behaviour and leaves the choice to the caller. A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException, which I accept, since no sensible amount exists for it. The calculation treats both prices as per-unit amounts. That is probably what the backend sends, but it still has to be checked before a screen relies on the totals.

Gson works from fields, not getters, so two methods and a helper add nothing to the JSON, and getPrice() keeps returning the same float. LinesInCart takes CartItem in setDevice and setSim, and neither is affected. Besides the methods, only the two java.math imports are needed. Tests should pin the 1.15 by 0.5 case at 0.58, a whole-number quantity, a zero quantity giving 0.00 with scale 2, an unset onlinePrice giving 0.00 while price is set, and serialised output that holds no total.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvivik.acctmgt.data.models.response.ShopPromos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartItem {
@@ -83,8 +85,34 @@
         return onlinePrice;
     }
 
+    /**
+     * The onlinePrice for the whole quantity, rounded half up to two decimals. An onlinePrice that
+     * was never set gives 0.00; there is no fallback to price.
+     */
+    public BigDecimal getOnlinePriceTotal() {
+        return totalOf(onlinePrice);
+    }
+
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The price for the whole quantity, rounded half up to two decimals. Totals of several items
+     * can be added without the drift of float sums.
+     */
+    public BigDecimal getPriceTotal() {
+        return totalOf(price);
+    }
+
+    /**
+     * Goes through Float.toString so that 1.15f counts as 1.15 and not as the slightly smaller
+     * binary value that is stored.
+     */
+    private BigDecimal totalOf(float unitPrice) {
+        BigDecimal unit = new BigDecimal(Float.toString(unitPrice));
+        BigDecimal count = new BigDecimal(Float.toString(quantity));
+        return unit.multiply(count).setScale(2, RoundingMode.HALF_UP);
     }
 
     public List<ShopPromos> getPromosList() {
